The node-label client can answer "which labels does this node have" and "which nodes carry this label". It cannot answer "which labels exist in the cluster" or "which nodes sit under each label". To get an overview today, a tool must already know the label names and call the per-label lookup once per label. Each of those calls is a separate HTTP request to the NameNode's JMX servlet. The alternative is to invert the raw node map by hand.

The client should offer two things: the set of known labels, and a label-to-nodes view built from a single request. Both should come back in a stable, readable order.

Everything this class knows about datanodes and labels comes from listNodeLabelInfo. It resolves the active NameNode's info server, fetches the NodeLabelInfo bean from the JMX servlet and parses the LabelsForDatanodes string a second time. The result is a map from node name to the list of labels that node has. listLabels4Node looks up one key in that map. listNodes4Label walks every entry, keeps the nodes whose list contains the requested label, and returns them from a HashSet.

The gap is the other direction. Nothing in the class answers what labels exist at all. A caller therefore has to know label names in advance, or take the raw node map and invert it on its own. A caller that wants the full label-to-nodes picture has a worse option: it calls listNodes4Label once per label. The header comment says that each such call makes a fresh HTTP request, so N labels cost N round trips to the NameNode. The map those requests return may also change between calls, which makes the combined picture inconsistent. The admin tool is the obvious consumer of such a view, since it already prints per-node and per-label listings.

I want two public operations. listLabelNodeInfo returns label to nodes, built from a single listNodeLabelInfo call. listLabels returns the distinct labels any node has. Both go through one private static helper, invertNodeLabelInfo, that turns the node map around. The label list is just the key set of the inverted map, so the two can never disagree about which labels exist.

I considered reusing listNodes4Label in a loop, or rewriting listNodes4Label on top of the new inverted map. The loop brings back exactly the repeated requests I am trying to avoid. The rewrite would change the order listNodes4Label returns today, which follows its HashSet. Existing callers get that order now, so it should stay as it is. The new helper is separate and listNodes4Label stays untouched.

For ordering I use a TreeMap keyed by label and a TreeSet per label for the nodes, then copy each set into an ArrayList. The result is alphabetical on both levels, and that is stable from call to call, which suits tools printing listings. The set also drops a node that lists the same label twice, so "ssd" repeated for one node counts that node once. That matches listNodes4Label, which also collects nodes into a set.

Two edge cases matter in the JMX data. A node may report a null list instead of an empty one. listNodes4Label would throw NullPointerException on entry.getValue().contains, but the new helper simply skips such a node. A node with an empty list contributes nothing either, so unlabeled nodes do not appear in the inverted map at all. A blank label string is skipped as well. listNodes4Label refuses blank labels through its checkArgument, so offering a blank key in the overview would list a label that no lookup can query.

An example: suppose the JMX map is {dn1: [ssd, gpu], dn2: [ssd], dn3: []}. Today listLabels4Node("dn1") gives [ssd, gpu] and listNodes4Label("ssd") gives dn1 and dn2 in HashSet order. To learn that the labels are gpu and ssd, a caller must fetch the whole map and invert it itself. With the change, listLabels gives [gpu, ssd] and listLabelNodeInfo gives {gpu: [dn1], ssd: [dn1, dn2]}. dn3 appears nowhere, and the whole answer costs one HTTP request instead of two or more.

A second example covers the degenerate cases. Take {dn1: null, dn2: [" ", "ssd", "ssd"]}. dn1 is skipped because its list is null, and the blank entry from dn2 is skipped. dn2 is counted once under ssd, so listLabelNodeInfo gives {ssd: [dn2]} and listLabels gives [ssd]. If every node is unlabeled, both return empty collections rather than throwing.

Errors pass through unchanged. If the NameNode does not run the node-label placement policy, listNodeLabelInfo throws NodeLabelDisableException. The new methods call it directly, so they throw the same exception with the same message. An HTTP failure surfaces as the same IOException from httpGet. Neither method takes arguments, so unlike listLabels4Node and listNodes4Label there is nothing for Preconditions to check.

Besides the methods, the imports gain TreeMap and TreeSet. The header comment currently says listLabels4Node and listNodes4Label both call listNodeLabelInfo. That stays true, but it should name the two new callers and say that listLabelNodeInfo collects every label from one request. The javadocs of listNodeLabelInfo and listNodes4Label get a @see pointing at listLabelNodeInfo, so someone about to loop over listNodes4Label finds the single-request alternative. The helper is private and static. It needs no instance state, and keeping it private means no name outside the class depends on it.

Nothing existing changes its contract. listNodeLabelInfo, listLabels4Node and listNodes4Label keep their signatures, results, order and exceptions. The constructors and initialize are untouched. NodeLabelAdmin and NodeLabelUtils compile and behave as before, and the new methods are purely additive.

A test should feed invertNodeLabelInfo, or listLabelNodeInfo with a stubbed JMX response, the maps above. It should check the alphabetical key and node order, the absence of unlabeled and null-list nodes, the deduplication of a repeated label, the skipping of blank labels, and the empty result when no node has a label. It should also check that listLabels equals the key set of listLabelNodeInfo for the same input, and that a missing LabelsForDatanodes attribute still raises NodeLabelDisableException from both new methods.

@@ -3,8 +3,9 @@
  * attribute on a path and read back by walking up the parents until one is found. The
  * datanode-to-labels map is fetched over HTTP from the active namenode's JMX servlet. initialize
  * must run first: it checks the hdfs scheme and builds the connection factory that httpGet uses.
- * listLabels4Node and listNodes4Label both call listNodeLabelInfo, so each call makes a fresh HTTP
- * request.
+ * listLabels4Node, listNodes4Label, listLabels and listLabelNodeInfo all call listNodeLabelInfo, so
+ * each call makes a fresh HTTP request. listLabelNodeInfo turns the datanode-to-labels map around
+ * so that every label and its nodes come back from that single request.
  */
 package org.apache.hadoop.hdfs;
 
@@ -24,6 +25,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang.StringUtils;
@@ -172,6 +175,7 @@
    * List node HTTP addresses and corresponding node labels that the node has.
    *
    * @return node name and its labels
+   * @see #listLabelNodeInfo()
    * @throws IOException
    */
   public Map<String, List<String>> listNodeLabelInfo() throws IOException {
@@ -217,9 +221,21 @@
   }
 
   /**
+   * List all labels that at least one node has.
+   *
+   * @return distinct labels in alphabetical order, empty if no node has a
+   * label
+   * @throws IOException
+   */
+  public List<String> listLabels() throws IOException {
+    return new ArrayList<>(invertNodeLabelInfo(listNodeLabelInfo()).keySet());
+  }
+
+  /**
    * List nodes under label
    *
    * @return nodes under label
+   * @see #listLabelNodeInfo() to get the nodes of every label in one request
    * @throws IOException
    */
   public List<String> listNodes4Label(String label) throws IOException {
@@ -235,4 +251,47 @@
     return new ArrayList<>(nodes);
   }
 
+  /**
+   * List every label and the nodes under it, using one request to the
+   * NameNode instead of one listNodes4Label call per label.
+   *
+   * @return label and its nodes, labels and nodes both in alphabetical order
+   * @throws IOException
+   */
+  public Map<String, List<String>> listLabelNodeInfo() throws IOException {
+    return invertNodeLabelInfo(listNodeLabelInfo());
+  }
+
+  /**
+   * Turn a node to labels map into a label to nodes map. Nodes without
+   * labels do not appear, blank labels are skipped and a label listed twice
+   * for one node counts that node once.
+   */
+  private static Map<String, List<String>> invertNodeLabelInfo(
+      Map<String, List<String>> nodeLabelInfo) {
+    Map<String, Set<String>> labelNodes = new TreeMap<>();
+    for (Map.Entry<String, List<String>> entry : nodeLabelInfo.entrySet()) {
+      List<String> labels = entry.getValue();
+      if (labels == null) {
+        continue;
+      }
+      for (String label : labels) {
+        if (StringUtils.isBlank(label)) {
+          continue;
+        }
+        Set<String> nodes = labelNodes.get(label);
+        if (nodes == null) {
+          nodes = new TreeSet<>();
+          labelNodes.put(label, nodes);
+        }
+        nodes.add(entry.getKey());
+      }
+    }
+    Map<String, List<String>> result = new TreeMap<>();
+    for (Map.Entry<String, Set<String>> entry : labelNodes.entrySet()) {
+      result.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+    }
+    return result;
+  }
+
 }
